The Home tests cover only half of the date rules. The start picker's floor of today is checked, but nothing checks the finish picker's limit. A finish date before the start date, or a floor stuck at an earlier start after the start is changed, would pass the suite unnoticed. The suggestion checks also stop at two letters, so a list that never narrows as more letters are typed would go unseen. The suite should require that no finish date falls before the chosen start, including across a year boundary and after the start is changed, and that suggestions narrow and widen as the text changes.

The Home search form has two date fields, and the suite treats them unevenly. startPickerCannotGoBeforeToday opens the start picker and moves it to dates one, 40 and 400 days back. Each time it asserts that the picker lands on today, which pins the picker's minimum date. The finish picker appears only once, in homeSuggestsAndSearches, where clicking it before any start date gives the alert "Please select start date first." After that the test just picks 2099-05-03 after a start of 2099-05-01. That date would be accepted whatever the finish picker's minimum was, so nothing checks that the finish date cannot come before the start. A round trip ending before it begins would be sent to SearchResults without any test objecting.

The first thing I want is a finish-picker counterpart to the start-picker test. The clamping loop in the start test is exactly the check I need again, against a different floor. So I pull it into a private helper instead of copying it. The helper takes the picker, the floor as a Calendar, and the day offsets. For each offset it clones the floor, adds the days, calls updateDate, and asserts that the picker reads the floor. The assertion message stays "days + " days"", as it is now.

In the start test the loop then becomes one call with today and the same offsets -1, -40 and -400, so no check is dropped. One detail changes. The current loop calls Calendar.getInstance() again on every pass, while the helper clones the floor. For today the two give the same date unless the test runs across midnight, and the clone is the steadier of the two.

For the finish picker, the floor is the chosen start date. I pick the start as 2099, month 0, day 1, which is the first of January in the picker's zero-based months. I chose it so the earlier dates cross both a month and a year boundary. One day back is 2098-11-31 in the date(...) helper's format, and under the wanted rule the picker must read 2099-0-1. Offsets of 31 and 400 days go further into the previous year. If the finish picker had no minimum today, the -1 case would leave it at 2098-11-31 and the assertion would show that string against 2099-0-1. If the minimum were today rather than the start date, the picker would stop at today's date, which is far earlier than 2099, and the assertion would fail again. Only a floor that equals the start date passes. The same check also settles that the start day itself is allowed, because the clamped value is the start day and not the day after.

After the clamping, the test moves the picker to 2099-0-20, confirms the picker holds it, and presses the positive button. Then it idles the main looper, which is how the start test handles its own confirmation. The finish field should then show String.format("%tF", later), which is 2099-01-20. That mirrors the way the start test reads the start field. I also follow through with a search. The spinner is set to position 1, "Pu" is typed into the to field, as homeSuggestsAndSearches does before its successful search, and the button is clicked. The start and end extras should read "2099-01-01|2099-01-20". This ties the picker's value to what actually leaves Home and not only to the field text. Like the existing search test, this one calls login() first, since the city data and the search both probably need the stored token from the stub server.

A single floor check is not enough, because the finish floor could be captured once, for example when the first finish picker is built, and never updated. So a second test picks a start of 2099-4-10 and opens the finish picker. It checks that one day back clamps to 2099-4-10, then dismisses that dialog and idles the looper. Next it picks a new start of 2099-5-1, the first of June, and opens the finish picker again. There the offset of -22 lands exactly on May 10, the old floor. Under the wanted behaviour the picker must clamp that to June 1. A stale floor would leave the picker on 2099-4-10 and fail with that value. I also assert that the second dialog is not the same object as the first. That way the clamping checks cannot pass by reading the dismissed picker from ShadowDialog.getLatestDialog().

The pickDate helper is probably shared from the test base, and most likely it opens the picker, sets the date and confirms. Calling it a second time on the start field should therefore replace the start date. I rely on that in the same way homeSuggestsAndSearches already calls it twice, once for each field.

To build fixed dates cleanly I add a small day(year, month, dayOfMonth) helper. It clears a Calendar before setting the fields, so no hour or minute from the current time leaks into the floor. The month stays zero-based, in line with the comment on the date(Calendar) helper, so its output compares directly with the picker's date(DatePicker).

The suggestions get a similar treatment. homeSuggestsAndSearches shows that one letter gives no adapter and that "Pu" gives Pune and then Puri. It never shows the list shrinking. A new test types "Pun" and expects a single hint, "Pune". It then goes back to "Pu" and expects the two hints again in the same order, then types "Puri" and expects only "Puri". The stub city list probably holds just these P cities, as the two-letter case implies, so a prefix match yields exactly these counts. I keep this in its own test rather than extending homeSuggestsAndSearches. That test later asserts the to extra is the typed "Pu", and typing other text into the same field there would blur what that assertion proves.

Some things I leave alone. The finish picker's maximum date and its starting position when it opens are not specified anywhere in the visible tests, so I assert neither. I also do not test what happens to an already chosen finish date when the start moves past it, because the wanted behaviour for that case is not settled. The existing checks keep their values and messages. The only change to them is that the start test's loop now runs through the shared helper with the same offsets.

The header comment already says the Home tests cover the date pickers and their limits. I reword it to say which limits: the start date cannot fall before today, and the finish date cannot fall before the start, even after the start changes. I also mention that suggestions narrow and widen with the typed text, so the comment still describes the file accurately.

One worked example under the new lines: with start 2099-0-1, the helper moves the picker to 2098-11-31 and expects "2099-0-1". With the old start 2099-4-10 replaced by 2099-5-1, the offset -22 targets "2099-4-10" and the test expects "2099-5-1". The final search with finish 2099-0-20 must send "2099-01-01|2099-01-20".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen and the Home search form. The splash tests check three
  * cases: the timed hand-off to Home, the no-network alert that closes the app, and leaving with
- * back before the timer fires. The Home tests check three things: city suggestions, the date
- * pickers and their limits, and the extras sent to SearchResults. The main looper only runs when a
+ * back before the timer fires. The Home tests check three things: city suggestions, which narrow
+ * and widen with the typed text; the date pickers and their limits, where the start date cannot
+ * fall before today and the finish date cannot fall before the chosen start, even after the start
+ * is changed; and the extras sent to SearchResults. The main looper only runs when a
  * test idles it, so each action that posts work is followed by an idle. Sleeps are used where the
  * code under test waits on the wall clock.
  */
@@ -142,6 +144,29 @@
 	}
 
 	@Test
+	public void toSuggestionsNarrowWithEachLetter() {
+		login();
+		Home home = start(Home.class);
+		AutoCompleteTextView to = (AutoCompleteTextView) home.findViewById(R.id.editToCity);
+		// A third letter narrows "Pu" down to the one city that still matches.
+		type(home, R.id.editToCity, "Pun");
+		ListAdapter hints = to.getAdapter();
+		assertEquals(1, hints.getCount());
+		assertEquals("Pune", hints.getItem(0));
+		// Going back to two letters widens the list again, in the same order as before.
+		type(home, R.id.editToCity, "Pu");
+		hints = to.getAdapter();
+		assertEquals(2, hints.getCount());
+		assertEquals("Pune", hints.getItem(0));
+		assertEquals("Puri", hints.getItem(1));
+		// The full name of the second city leaves only that city.
+		type(home, R.id.editToCity, "Puri");
+		hints = to.getAdapter();
+		assertEquals(1, hints.getCount());
+		assertEquals("Puri", hints.getItem(0));
+	}
+
+	@Test
 	public void searchWithNoFromCitiesStaysOnHome() {
 		// The server property is restored in the finally block, so later tests reach the stub
 		// server again.
@@ -168,12 +193,7 @@
 		Calendar today = Calendar.getInstance();
 		// Each earlier date, from one day to 400 days back, is clamped to today. This shows the
 		// picker's minimum date is today.
-		for (int days : new int[] { -1, -40, -400 }) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, days);
-			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			assertEquals(days + " days", date(today), date(picker));
-		}
+		assertClampedTo(picker, today, -1, -40, -400);
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 40);
 		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
@@ -184,6 +204,53 @@
 		assertEquals(String.format("%tF", later), text(home, R.id.editStartDate));
 	}
 
+	@Test
+	public void finishPickerCannotGoBeforeStart() {
+		login();
+		Home home = start(Home.class);
+		((Spinner) home.findViewById(R.id.editFromCity)).setSelection(1);
+		type(home, R.id.editToCity, "Pu");
+		// The start is the first of January, so the earlier dates below cross both a month and a
+		// year boundary: one day back is 2098-11-31 with zero-based months.
+		pickDate(home, R.id.editStartDate, 2099, 0, 1);
+		click(home, R.id.editFinishDate);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dialog.getDatePicker();
+		Calendar start = day(2099, 0, 1);
+		// Every date before the start is clamped to the start itself, not to the day after, so a
+		// trip may end on the day it begins.
+		assertClampedTo(picker, start, -1, -31, -400);
+		Calendar later = day(2099, 0, 20);
+		picker.updateDate(2099, 0, 20);
+		assertEquals(date(later), date(picker));
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.format("%tF", later), text(home, R.id.editFinishDate));
+		// The chosen finish date is the one that leaves Home with the search.
+		click(home, R.id.buttonSearch);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals("2099-01-01|2099-01-20", i.getStringExtra("start") + "|" + i.getStringExtra("end"));
+	}
+
+	@Test
+	public void finishPickerFollowsChangedStart() {
+		login();
+		Home home = start(Home.class);
+		pickDate(home, R.id.editStartDate, 2099, 4, 10);
+		click(home, R.id.editFinishDate);
+		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertClampedTo(first.getDatePicker(), day(2099, 4, 10), -1);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the start to the first of June must raise the finish floor with it. Going back
+		// 22 days lands on the old start, May 10, which must now be clamped as well.
+		pickDate(home, R.id.editStartDate, 2099, 5, 1);
+		click(home, R.id.editFinishDate);
+		DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertClampedTo(second.getDatePicker(), day(2099, 5, 1), -1, -22, -40);
+	}
+
 	/**
 	 * Months stay zero-based, so the string can be compared directly with the picker's.
 	 */
@@ -194,4 +261,27 @@
 	private static String date(DatePicker p) {
 		return p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
 	}
+
+	/**
+	 * Moves the picker to each date the given number of days from floor and checks that it lands
+	 * on floor instead. This shows the picker's minimum date is floor.
+	 */
+	private static void assertClampedTo(DatePicker picker, Calendar floor, int... offsets) {
+		for (int days : offsets) {
+			Calendar c = (Calendar) floor.clone();
+			c.add(Calendar.DAY_OF_MONTH, days);
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			assertEquals(days + " days", date(floor), date(picker));
+		}
+	}
+
+	/**
+	 * A date with no time of day. The month is zero-based, as in Calendar.
+	 */
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
 }
